The test helpers can only send a battery broadcast with level, temperature and voltage. A real device's BATTERY_CHANGED broadcast also says whether a charger is plugged in and whether the battery is charging, full or discharging. Tests cannot set up "on the charger" or "off the charger" without building the intent by hand. I want helpers for both, sent as a device sends them.

Today `battery(level, temperature, voltage)` sends a sticky `Intent.ACTION_BATTERY_CHANGED` with three extras, "level", "temperature" and "voltage", and then idles the main looper. Nothing else goes into that intent. So any code that reads `BatteryManager.EXTRA_PLUGGED` or `BatteryManager.EXTRA_STATUS` from the sticky broadcast gets the reader's default value, not a figure a phone would ever report. That leaves a gap in a helper class whose stated job is to give device figures "as a device gives them". A test about a phone on a charger would have to copy the intent-building line and add the extras inline.

I want two new helpers next to `battery`. `charging(level, temperature, voltage, plugged)` takes the plug the way BatteryManager names it (AC, USB or wireless). `discharging(level, temperature, voltage)` sends plugged 0 with the discharging status. For `charging` the status follows what a device does: `BATTERY_STATUS_CHARGING` below 100 and `BATTERY_STATUS_FULL` from 100 on. So `charging(100, 300, 4200, BatteryManager.BATTERY_PLUGGED_AC)` reports full, and `charging(55, 300, 4000, BatteryManager.BATTERY_PLUGGED_USB)` reports charging.

I considered adding a fourth parameter to `battery` itself, or putting plugged and status extras into every broadcast it sends. I rejected both. Tests that call `battery` today must keep getting exactly the three-extra intent they get now. Changing that would alter what existing cases exercise, for example any reading that falls back on a default when the extras are absent.

To keep the three shared extras in one place, I pull the intent construction into a private `batteryChanged(level, temperature, voltage)`. The existing `battery` then sends that unchanged. Its broadcast still has the same action and the same three keys and values, so `battery(80, 250, 3900)` gives the same intent as before. `discharging(80, 250, 3900)` gives that intent plus plugged 0 and status discharging. The new helpers keep the literal key strings "level", "temperature" and "voltage" through the shared builder rather than switching to the BatteryManager constants. The constants have those same values, but the existing line stays as it is. Both new helpers call `idle()` after sending, like `battery`, so a receiver registered by an open activity or the service sees the figures before the test asserts. The only other change the helpers need is an import of `android.os.BatteryManager`.

Edge cases: a level above 100 passed to `charging` still reports full, which is harmless in a test. `plugged` is passed through as given, so a test may deliberately send an odd value. Tests built on these helpers should pin down three things. The screen or notification should show a charging state after `charging`. It should show the full state when the level is 100. Going back to `discharging` afterwards should replace the earlier sticky broadcast, because a sticky broadcast with the same action overwrites the previous one.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -81,9 +82,32 @@
 
     /** The sticky BATTERY_CHANGED broadcast: level in %, temperature in tenths of °C, voltage in mV. */
     static void battery(int level, int temperature, int voltage) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("temperature", temperature).putExtra("voltage", voltage));
+        app().sendStickyBroadcast(batteryChanged(level, temperature, voltage));
         idle();
+    }
+
+    /**
+     * The same broadcast from a phone on a charger: {@code plugged} is one of BatteryManager's
+     * BATTERY_PLUGGED_AC, _USB or _WIRELESS, and the status is charging, or full from 100 % on.
+     */
+    static void charging(int level, int temperature, int voltage, int plugged) {
+        int status = level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        app().sendStickyBroadcast(batteryChanged(level, temperature, voltage)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
+        idle();
+    }
+
+    /** The same broadcast from a phone off the charger: unplugged and discharging. */
+    static void discharging(int level, int temperature, int voltage) {
+        app().sendStickyBroadcast(batteryChanged(level, temperature, voltage)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+    }
+
+    private static Intent batteryChanged(int level, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("temperature", temperature).putExtra("voltage", voltage);
     }
 
     /**
